The executor's wait methods always poll 30 times with a one-second pause, no matter who uses them. Code that waits on slower inventory indexing cannot wait longer. Code that needs quick feedback, such as tests against a fake data service, cannot wait less.

Both waits should take their attempt count and pause length from how the executor was created. Nonsensical settings should be rejected when the executor is built. The existing four-argument construction must keep exactly today's timing and behaviour, and each wait must keep its current error handling.

The two waits should also stop repeating the same retry loop.

Today `waitUntilStatusChange` and `waitUntilPropertyChanged` each run their own retry loop. Both use `for (int i = 0; i < 30; i++)` and `Thread.sleep(1000)` between attempts, and both restore the interrupt flag and `break` on `InterruptedException`. The 30 and the 1000 are literals in two places, and the only constructor takes just the four collaborators. A caller therefore has no way to change how long a wait lasts. The javadoc of `waitUntilPropertyChanged` even states "Polls the property up to 30 times, one second apart", which is true of the code but fixed forever.

The two loops differ only in how they treat a failing check. The status-change loop wraps `getProperties` and `_resultAnalyzer.checkProperties` in a try/catch, logs the exception and tries again. The property-change loop lets the exception from `getProperty` escape and end the wait. Apart from that, they stop on success, pause after every miss (including the last), and give up when interrupted. That shared skeleton is what I want to pull out. The timing needs to become configurable in exactly one place, and I do not want two copies of the loop that can drift apart.

For configuration, I add a second constructor that takes the four collaborators plus an `int` attempt count and a `long` interval in milliseconds. The existing four-argument constructor delegates to it with two public constants, `DEFAULT_POLL_ATTEMPTS = 30` and `DEFAULT_POLL_INTERVAL_MILLIS = 1000L`. Existing construction keeps the same numbers. The values live in two new final fields, `_pollAttempts` and `_pollIntervalMillis`, next to the collaborator fields. They are set once, so the executor stays immutable like the rest of its state.

I considered overloads of each wait method that take a timeout. The waits are declared by the `QueryExecutor` interface, and I am changing only this class, so per-call parameters would not be reachable through the interface type anyway. A property of the executor instance is also the right granularity. Whoever wires up the executor knows how slow the back end is, while individual callers of `waitUntilSearchable` usually do not.

The new constructor keeps the null check. `ValidationUtil.paramsNotNull` still runs first on all four collaborators, and the comment that explains why moves with it. After that, the new constructor rejects an attempt count below 1 and a negative interval with an `IllegalArgumentException`. Zero attempts would make every wait return false without ever looking at the data, which is almost certainly a wiring mistake. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the first miss, deep inside a wait. It is better to fail at construction. An interval of 0 is allowed: `Thread.sleep(0)` is legal and gives tight polling, which is useful in tests. I also add two plain getters so the wiring code and tests can read the effective settings.

The shared loop becomes a private `poll` method driven by a small private nested interface with one method, `isMet()`, declared `throws Exception`. `poll` runs up to `_pollAttempts` attempts and returns true on the first success. After each miss it sleeps `_pollIntervalMillis`. On `InterruptedException` it restores the interrupt flag and returns false. It does not catch exceptions thrown by the condition; they propagate. I use anonymous inner classes rather than lambdas because nothing in the file relies on lambdas. The captured parameters are declared `final`, which also keeps the code valid on older language levels. Making parameters of overriding methods `final` does not affect the interface contract.

In `waitUntilStatusChange`, the condition does what the loop body did before. It fetches the properties, asks the analyzer, and returns `raProperties` when `changeTo` is true or `!raProperties` when it is false. Any exception is caught inside the condition, logged with `_logger.error(e.getLocalizedMessage())` and treated as a miss, exactly as before. The condition never throws, but `poll` is declared `throws Exception`. So the call is wrapped in a try/catch that logs and returns false as a safeguard, which keeps the method's no-throw contract. The old pair of flags, `isEnabled` and `status`, collapses into the single boolean `poll` returns. Only the flag matching `changeTo` was ever returned anyway.

In `waitUntilPropertyChanged`, the condition calls `info.isChanged(getProperty(targetMo, propName))`, logs the same "has changed!" or "No change detected" debug messages, and returns the result. Any exception from `getProperty` or `info.isChanged` escapes through `poll` to the caller, as it does now. The start-of-wait debug message stays before the loop. The comment about a missing property reaching `info.isChanged` as null moves into the condition, where it is still true.

I keep the pause after the final unsuccessful attempt. That wastes one interval at the end, and dropping it would be tempting. But today both methods sleep after the last miss too, and a caller or test that measures a full miss would see the difference. I document this in the javadoc of `poll` instead. The same goes for the interrupt path: it still ends the wait with false and leaves the thread's interrupt flag set.

Take a concrete case under the current code: `waitUntilNotSearchable(vm)` on an object that never disappears. There are 30 calls to `getProperties(vm, {"name"})`, each followed by a one-second sleep, so it returns false after about 30 seconds. With the new lines and the four-argument constructor, the same call makes 30 attempts with 1000 ms pauses and returns false at the same point.

Now an executor built with 5 attempts and 200 ms. The same call makes 5 checks, sleeps 200 ms after each, and returns false after about one second. If the analyzer rejects the properties on the third check, it returns true after two 200 ms pauses. With 1 attempt and 0 ms, `waitUntilPropertyChanged` makes a single check and answers immediately. If `getProperty` throws on that check, the exception reaches the caller just as it would today on the first attempt.

Several comments have to change so they do not lie. The javadoc of `waitUntilPropertyChanged` now describes the configured attempts and interval and mentions the default of 30 attempts one second apart. The long comment in `waitUntilStatusChange` that promised "about 30 seconds at most" is replaced. The class javadoc gains a sentence saying the wait methods poll with settings fixed at construction. The interface javadoc that the `{@inheritDoc}` tags pull in probably does not mention concrete numbers, but that still has to be checked separately.

Tests should pin down several things. The four-argument constructor yields 30 attempts and 1000 ms through the getters. The new constructor rejects 0 attempts and a negative interval, and accepts a 0 interval. With a data service stub whose answer flips on the Nth call, both waits return true after exactly N checks and false after exactly the configured number of checks. `waitUntilStatusChange` swallows a data-service exception and keeps polling. `waitUntilPropertyChanged` propagates it on the first failing attempt. Finally, interrupting the waiting thread ends either wait with false and leaves the interrupt flag set.

@@ -28,6 +28,10 @@
  * Utility class that hides the details of the data service query functionality.
  * The clients of the a given service instance can see this class as the gateway for 
  * getting the data the service needs.
+ *
+ * The wait methods poll the data service with a number of attempts and a pause between
+ * attempts that are fixed when the executor is created. By default that is 30 attempts,
+ * one second apart.
  */
 public final class QueryExecutorImpl implements QueryExecutor{
 
@@ -36,15 +40,52 @@
 
    public static final Constraint[] EMPTY_CONSTRAINTS = new Constraint[0];
    public static final ResultSet[] EMPTYSET = new ResultSet[0];
+   /**
+    * Number of attempts the wait methods make when no polling settings are given.
+    */
+   public static final int DEFAULT_POLL_ATTEMPTS = 30;
+   /**
+    * Pause, in milliseconds, after each unsuccessful attempt of a wait method when no
+    * polling settings are given.
+    */
+   public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
    private final DataService _dataService;
    private final ObjectReferenceService _objectReferenceService;
    private final QuerySpecBuilder _querySpecBuilder;
    private final ResultAnalyzer _resultAnalyzer;
+   private final int _pollAttempts;
+   private final long _pollIntervalMillis;
 
    public QueryExecutorImpl(DataService dataService,
                         ObjectReferenceService objectReferenceService,
                         QuerySpecBuilder querySpecBuilder,
                         ResultAnalyzer resultAnalyzer) {
+      this(dataService,
+           objectReferenceService,
+           querySpecBuilder,
+           resultAnalyzer,
+           DEFAULT_POLL_ATTEMPTS,
+           DEFAULT_POLL_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Creates an executor whose wait methods poll with the given settings.
+    *
+    * @param dataService the data service that answers the queries
+    * @param objectReferenceService used to name queries after the queried objects
+    * @param querySpecBuilder builds the query specs
+    * @param resultAnalyzer decides whether retrieved properties are acceptable
+    * @param pollAttempts how many checks a wait method makes before giving up, at least 1
+    * @param pollIntervalMillis pause after each unsuccessful check, in milliseconds, not negative
+    * @throws IllegalArgumentException if pollAttempts is less than 1 or pollIntervalMillis is
+    *         negative
+    */
+   public QueryExecutorImpl(DataService dataService,
+                        ObjectReferenceService objectReferenceService,
+                        QuerySpecBuilder querySpecBuilder,
+                        ResultAnalyzer resultAnalyzer,
+                        int pollAttempts,
+                        long pollIntervalMillis) {
       // All four collaborators are required. Every query path dereferences them without further
       // checks.
       ValidationUtil.paramsNotNull(dataService,
@@ -52,10 +93,37 @@
                                    querySpecBuilder,
                                    resultAnalyzer);
 
+      // Rejected here rather than inside a wait, where zero attempts would never look at the data
+      // and a negative interval would make Thread.sleep fail.
+      if (pollAttempts < 1) {
+         throw new IllegalArgumentException(
+               "pollAttempts must be at least 1, got " + pollAttempts);
+      }
+      if (pollIntervalMillis < 0) {
+         throw new IllegalArgumentException(
+               "pollIntervalMillis must not be negative, got " + pollIntervalMillis);
+      }
+
       this._dataService = dataService;
       this._objectReferenceService = objectReferenceService;
       this._querySpecBuilder = querySpecBuilder;
       this._resultAnalyzer = resultAnalyzer;
+      this._pollAttempts = pollAttempts;
+      this._pollIntervalMillis = pollIntervalMillis;
+   }
+
+   /**
+    * @return the number of checks a wait method makes before giving up
+    */
+   public int getPollAttempts() {
+      return _pollAttempts;
+   }
+
+   /**
+    * @return the pause after each unsuccessful check of a wait method, in milliseconds
+    */
+   public long getPollIntervalMillis() {
+      return _pollIntervalMillis;
    }
 
    /**
@@ -384,85 +452,107 @@
 
    /** {@inheritDoc} */
    @Override
-   public Boolean waitUntilStatusChange(Object resource,
-                                        String[] propToCheck,
-                                        boolean changeTo) {
-      boolean status = false;
-      boolean isEnabled = false;
-      // Polls at most 30 times. A check that succeeds breaks out before sleeping. A check that
-      // throws is logged and retried after the same sleep. An interrupt ends the polling. The total
-      // wait is therefore about 30 seconds at most.
-      for (int i = 0; i < 30; i++) {
+   public Boolean waitUntilStatusChange(final Object resource,
+                                        final String[] propToCheck,
+                                        final boolean changeTo) {
+      // changeTo true waits until the analyzer accepts the properties, and false waits until it
+      // rejects them. A check that throws is logged and counts as a miss, so it is retried after
+      // the usual pause. Exceptions never escape, so the result is false whenever the wanted
+      // state is not reached within the configured attempts.
+      PollCondition condition = new PollCondition() {
+         @Override
+         public boolean isMet() {
+            try {
+               PropertyValue[] retrievedProps = getProperties(resource, propToCheck);
+               boolean raProperties =
+                     _resultAnalyzer.checkProperties(retrievedProps, propToCheck);
+               return changeTo ? raProperties : !raProperties;
+            } catch (Exception e) {
+               _logger.error(e.getLocalizedMessage());
+               return false;
+            }
+         }
+      };
+
+      try {
+         return poll(condition);
+      } catch (Exception e) {
+         // The condition above handles its own errors, so this is only a safeguard that keeps
+         // the method from throwing.
+         _logger.error(e.getLocalizedMessage());
+         return false;
+      }
+   }
+
+   /**
+    * Polls the property up to the configured number of attempts, pausing for the configured
+    * interval after every attempt that sees no change. With the default settings that is up
+    * to 30 attempts, one second apart. Returns true if the property change is identified
+    * within those attempts, otherwise false, since the property is then assumed not to change.
+    * */
+   @Override
+   public Boolean waitUntilPropertyChanged(final Object targetMo,
+                                           final PropertyChangeInfo info) throws Exception {
+
+      final String propName = info.getPropertyName();
+
+      _logger.debug("Start waiting for change in property '" + propName +
+                    "' on object " + _objectReferenceService.getUid(targetMo));
+
+      // Unlike waitUntilStatusChange, a failing getProperty is not caught here, so a query error
+      // ends the wait by propagating.
+      return poll(new PollCondition() {
+         @Override
+         public boolean isMet() throws Exception {
+            // A missing property reaches info.isChanged as null, because getProperty returns
+            // null when no name matches.
+            boolean isChanged = info.isChanged(getProperty(targetMo, propName));
+            if (isChanged) {
+               _logger.debug("Property '" + propName + "' on object " + _objectReferenceService.getUid(targetMo) + " has changed!");
+            } else {
+               _logger.debug("No change detected for property '" + propName + "' on object " + _objectReferenceService.getUid(targetMo));
+            }
+            return isChanged;
+         }
+      });
+   }
+
+   /**
+    * A single check made by {@link #poll(PollCondition)}.
+    */
+   private interface PollCondition {
+      /**
+       * @return true once the awaited state is reached
+       * @throws Exception to end the polling with that error
+       */
+      boolean isMet() throws Exception;
+   }
+
+   /**
+    * Runs the condition up to the configured number of attempts and stops at the first attempt
+    * that reports success. Every unsuccessful attempt, including the last one, is followed by a
+    * pause of the configured interval. An interrupt during a pause restores the interrupt flag
+    * and ends the polling unsuccessfully. An exception thrown by the condition is not caught
+    * and ends the polling.
+    *
+    * @param condition the check to repeat
+    * @return true if the condition was met within the configured attempts, false otherwise
+    * @throws Exception whatever the condition throws
+    */
+   private boolean poll(PollCondition condition) throws Exception {
+      for (int attempt = 0; attempt < _pollAttempts; attempt++) {
+         if (condition.isMet()) {
+            return true;
+         }
+
          try {
-            PropertyValue[] retrievedProps = getProperties(resource, propToCheck);
-            boolean raProperties = _resultAnalyzer.checkProperties(retrievedProps, propToCheck);
-
-            // changeTo true waits until the analyzer accepts the properties, and false waits until
-            // it rejects them. Exceptions never escape, so the result is false whenever the wanted
-            // state is not reached.
-            if (changeTo) {
-               if (raProperties) {
-                  isEnabled = true;
-                  break;
-               }
-            } else {
-               if (!raProperties) {
-                  status = true;
-                  break;
-               }
-            }
-         } catch (Exception e) {
-            _logger.error(e.getLocalizedMessage());
-         }
-         try {
-            Thread.sleep(1000);
+            Thread.sleep(_pollIntervalMillis);
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            break;
-         }
-      }
-
-      // Only the flag matching the requested direction is returned. The other one stays false.
-      return changeTo ? isEnabled : status;
-   }
-
-   /**
-    * Polls the property up to 30 times, one second apart. Returns true if the
-    * property change is identified within those attempts, otherwise false, since
-    * the property is then assumed not to change.
-    * */
-   @Override
-   public Boolean waitUntilPropertyChanged(Object targetMo, PropertyChangeInfo info) throws Exception {
-
-      String propName = info.getPropertyName();
-      boolean isChanged = false;
-
-      _logger.debug("Start waiting for change in property '" + propName +
-                    "' on object " + _objectReferenceService.getUid(targetMo));
-
-      // Unlike waitUntilStatusChange, a failing getProperty is not caught here, so a query error
-      // ends the wait by propagating.
-      for (int i = 0; i < 30; i++) {
-         // A missing property reaches info.isChanged as null, because getProperty returns null
-         // when no name matches.
-         isChanged = info.isChanged(getProperty(targetMo, propName));
-         if (isChanged) {
-            _logger.debug("Property '" + propName + "' on object " + _objectReferenceService.getUid(targetMo) + " has changed!");
-            break;
-         } else {
-            _logger.debug("No change detected for property '" + propName + "' on object " + _objectReferenceService.getUid(targetMo));
-         }
-
-         // The sleep also runs after the last unchanged attempt, so a full miss takes about 30
-         // seconds. An interrupt ends the wait.
-         try {
-            Thread.sleep(1000);
-         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            break;
-         }
-      }
-
-      return isChanged;
+            return false;
+         }
+      }
+
+      return false;
    }
 }
